The crash uploader handles the retry-count key and the "this file is finished" step in several places. The key text is typed out three times, and the move-then-forget pair appears twice. This matters because the stored key must match everywhere, or a file's count stops climbing or never clears. I want one definition of each, so the read and write paths cannot drift apart. Behaviour and the stored preference keys must stay exactly as they are.

Today the per-file retry count lives in the "JodoCrashSDK" preferences under a key built inline as "RETRY_COUNT: " + stackTrace. That concatenation is written three times: once in clearRetryCount for the remove, and twice in updateRetryCount, for the getInt and the putInt. A file also reaches the end of its life in two ways. The success branch of the finally block in sendCrashReports calls moveStackTraceFile and then clearRetryCount. The give-up branch of updateRetryCount, taken once retry >= maxCount, makes the same two calls in the same order. Neither duplication is wrong yet. But if someone touches the key or the finishing step in one place and forgets the other, the bug is quiet. A mismatched key means getInt always reads 0, so a failing file is retried forever. A finishing step that changes in only one branch leaves delivered and given-up files handled differently.

I want to give each idea a single home. One small private method returns the key for a file name, and the remove, getInt and putInt calls all use it. A second private method moves the file to the sent directory and then clears its count. The success path and the give-up path both call it, so the two paths finish a file the same way.

I could instead hold the prefix in a constant. That would still leave three concatenations to keep in step, and it would do nothing for the move-and-clear pair. I also considered folding the weak-reference-to-preferences lookup into a helper, since clearRetryCount and updateRetryCount both unwrap the reference. That reshuffles the nesting of both methods for little gain, so I leave it as it is.

Nothing observable should change. The key text must stay byte for byte the same, because counts already stored on devices rely on it. The order stays move first, then clear. As today, when the Context has been collected, clearRetryCount still does nothing, while the file is still moved by the success path. CrashSenderThread keeps calling sendCrashReports and resetting sending, untouched. The inline comment about per-file counts and the maxCount example stay accurate.

For example, take a file named "A" whose stored count is 2 and whose upload fails, with the maxRetryCount of 5. Both before and after, the key is "RETRY_COUNT: A" and the count becomes 3. If the stored count is 5, both versions move "A" out of the pending directory and remove "RETRY_COUNT: A". A test should pin down three things. A successful upload moves the file and leaves no count behind. Five failures store counts 1 through 5. The sixth failure moves the file and removes its key.

@@ -213,8 +213,7 @@
 					// or adds a retry, even after an exception.
 					if (successful) {
 						LogUtil.d("Transmission succeeded");
-						moveStackTraceFile(stackTraces[i]);
-						clearRetryCount(reference, stackTraces[i]);
+						finishStackTrace(reference, stackTraces[i]);
 					} else {
 						LogUtil.d("Transmission failed, will retry on next register() call");
 						updateRetryCount(reference, stackTraces[i], maxRetryCount);
@@ -222,6 +221,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 结束一个日志文件的上报: 移到已发送的目录并清除它的重试次数
+	 * 
+	 * @param stackTrace
+	 *            上报成功或者超过重试次数的日志文件
+	 */
+	private static void finishStackTrace(WeakReference reference, String stackTrace) {
+		moveStackTraceFile(stackTrace);
+		clearRetryCount(reference, stackTrace);
+	}
+
+	/**
+	 * 日志文件的重试次数保存时使用的键
+	 * 
+	 * @param stackTrace
+	 */
+	private static String retryCountKey(String stackTrace) {
+		return "RETRY_COUNT: " + stackTrace;
 	}
 
 	/**
@@ -237,7 +256,7 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// The count is kept per file name, so removing it resets the count for that file
 				// only.
-				editor.remove("RETRY_COUNT: " + stackTrace);
+				editor.remove(retryCountKey(stackTrace));
 				editor.apply();
 			}
 		}
@@ -262,12 +281,11 @@
 
 				// Example with maxCount 5: a stored count of 2 becomes 3, while a stored count of
 				// 5 moves the file out of the pending directory and deletes its count.
-				int retry = prefs.getInt("RETRY_COUNT: " + stackTrace, 0);
+				int retry = prefs.getInt(retryCountKey(stackTrace), 0);
 				if (retry >= maxCount) {
-					moveStackTraceFile(stackTrace);
-					clearRetryCount(reference, stackTrace);
+					finishStackTrace(reference, stackTrace);
 				} else {
-					editor.putInt("RETRY_COUNT: " + stackTrace, retry + 1);
+					editor.putInt(retryCountKey(stackTrace), retry + 1);
 					editor.apply();
 				}
 			}
